The cracked-screen prank only works once per visit. After the first hard shake the picture, vibration and glass sound fire, and every later shake does nothing. The only way to show it again is to leave the screen through the ad and come back. That is awkward for a prank meant to be shown to several people in a row.

Tapping the cracked screen should put the screen back to how it looked before and arm the shake again. There should be a short pause first, so the motion of the tap and the hand does not re-crack it straight away.

Today the sensor listener keeps a filtered change in acceleration magnitude in mAccel. It fires the crack when `mAccel > 15 && !alreadyTriggered`. Inside that block it decodes Helper.crackType, stretches it to the display size, sets it as the layout background, vibrates, plays GLASS_BREAKING_SOUND and sets alreadyTriggered to true. The field comment says plainly that the flag is set after the first crack and never reset, so the effect happens at most once per activity instance. Nothing in the class ever clears it. Once the screen is cracked, the accelerometer listener keeps running and keeps updating the filter, but it can never do anything useful again.

The flag itself is sound. Without it, every event while mAccel stays above 15 would decode and scale a full-screen bitmap again and restart the vibration and sound. What is missing is a way for the user to undo the crack and put the flag back. The natural gesture is a tap on the cracked picture. The picture fills the layout, and the layout is already held in the `layout` field after onCreate.

I add a click listener on `layout` in onCreate that calls a new private resetCrack method. The method does nothing unless alreadyTriggered is true, so taps on an uncracked screen stay harmless. When the screen is cracked it does four things. It puts back the background the layout had before the crack. It sets mAccel back to 0.00f, the same value onCreate starts from. It clears alreadyTriggered. It records a time before which the shake may not fire again.

I do not just set the background to null. The layout may well carry its own background from the activity_shake layout file, and nulling it would leave the screen looking different from how it started. So onCreate reads layout.getBackground() into a new Drawable field right after findViewById, before anything can replace it, and resetCrack puts that drawable back. If the layout has no background, getBackground returns null and setBackground(null) restores exactly that.

Resetting mAccel matters because the filter only decays by ten percent per event. Suppose mAccel is at 10 when the user taps and the next delta is 7. Without a reset the filter gives 10 × 0.9 + 7 = 16, which passes 15 and re-cracks the screen at once. With mAccel reset to 0, the same delta gives 7 and nothing happens. I leave mAccelLast and mAccelCurrent alone. The listener copies mAccelCurrent into mAccelLast at the start of every event anyway, so the next delta is measured from the latest real reading either way.

Resetting the filter is not enough on its own. The hand that just tapped is often still moving the phone, and a single jerk can push a fresh filter past 15. So I add a re-arm delay of 1000 milliseconds, kept in a constant, and a field armedAtMillis. resetCrack sets armedAtMillis to SystemClock.elapsedRealtime() plus the delay. The trigger condition gains `SystemClock.elapsedRealtime() >= armedAtMillis`. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. I use it rather than the event's own timestamp because resetCrack runs from a click, not a sensor event, and the two clocks would have to match.

armedAtMillis starts at 0. elapsedRealtime is never negative, so before any tap the new part of the condition is always true and the first crack behaves exactly as it does now. For example, a phone at rest whose filter climbs from 10 to 16 on a delta of 7 still cracks on that event. After a tap, the same 16 arriving within the next second is ignored. During that second the filter keeps running and decaying, so when the window ends the shake fires only if the motion is still strong enough.

Threading needs no extra care. registerListener is called without a Handler, so sensor events arrive on the main thread. The click listener runs on the main thread too, so resetCrack and onSensorChanged cannot interleave. The sensor registration in onResume and onPause stays untouched. Taps have no effect while the activity is in the background, and there the shake cannot fire either.

I considered a long press instead of a tap, so a stray touch cannot clear the prank. But a tap is what a victim does when they are puzzled by a cracked screen, and the re-arm delay already prevents an instant re-crack. Setting a click listener also makes the layout clickable. If the layout has clickable children, taps on them would not reach it. That probably does not apply here, since the crack is drawn as the layout's own background, but it still has to be checked against the layout file.

Back handling is unchanged. onBackPressed still calls showAds, which shows a loaded ad, falls back to MainActivity after a failed load, or retries the load. BackgroundService still starts the activity with a plain Intent, and the existing test that follows to ShakeActivity and calls onBackPressed sees the same behaviour. The class header comment and the alreadyTriggered field comment both describe the crack as a one-time event, so I rewrite them to describe the tap reset and the pause.

A test should pin down several things. A tap on an uncracked screen changes nothing. After a crack, a tap restores the original background and clears the flag. A strong shake inside the re-arm window does not crack the screen again. The same shake after the window does crack it, with the vibration and sound played a second time.

New imports are needed for View, for the click listener; Drawable, for the saved background; and SystemClock. All three are platform classes beside ones the file already imports.

@@ -3,9 +3,11 @@
  * interstitial ad before returning to MainActivity. onCreate registers an accelerometer listener,
  * seeds the filter fields with gravity and starts loading the ad, while onResume and onPause
  * register and unregister the listener. The listener keeps a filtered change in acceleration
- * magnitude. The first time that value passes 15, it sets Helper.crackType, stretched to the
- * display, as the layout background, vibrates and plays the glass sound. Back calls showAds, which
- * shows the ad, falls back to MainActivity after a failed load, or retries the load.
+ * magnitude. When that value passes 15 while the screen is not cracked, it sets Helper.crackType,
+ * stretched to the display, as the layout background, vibrates and plays the glass sound. Tapping
+ * the cracked screen restores the original background and, after a short pause, arms the shake
+ * again. Back calls showAds, which shows the ad, falls back to MainActivity after a failed load, or
+ * retries the load.
  */
 package com.sellelia.screenpranks;
 
@@ -15,13 +17,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sellelia.screenpranks.Util.Ads;
@@ -53,10 +58,22 @@
 
     private Context context;
     /**
-     * Set after the first crack and never reset, so the crack, vibration and sound happen at most
-     * once per activity instance.
+     * Set after a crack and cleared when the cracked screen is tapped, so the crack, vibration and
+     * sound happen once per shake until the user resets the screen.
      */
     private boolean alreadyTriggered = false;
+
+    /**
+     * Time in the elapsedRealtime clock before which a shake may not crack the screen; pushed
+     * forward on each reset so the motion of the tap itself does not re-crack it at once.
+     */
+    private long armedAtMillis = 0;
+
+    // pause after a reset before the shake is armed again
+    private static final long REARM_DELAY_MILLIS = 1000;
+
+    // background of the layout before any crack, put back when the screen is reset
+    private Drawable originalBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,16 @@
 
         //get reference to layout of activity whose background shows the cracked screen
         layout = findViewById(R.id.layout);
+        originalBackground = layout.getBackground();
         context =this;
+
+        // tapping the cracked screen clears it so the prank can be shown again
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCrack();
+            }
+        });
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -135,7 +161,7 @@
             // check, while a delta of 7 gives 16 and triggers.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-            if (mAccel > 15 && !alreadyTriggered) {
+            if (mAccel > 15 && !alreadyTriggered && SystemClock.elapsedRealtime() >= armedAtMillis) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Helper.crackType);
                 Display display = getWindowManager().getDefaultDisplay();
                 Point size = new Point();
@@ -156,6 +182,20 @@
             
         }
     };
+
+    /**
+     * Restores the screen to how it looked before the crack and arms the shake again after
+     * REARM_DELAY_MILLIS. Does nothing if the screen is not cracked.
+     */
+    private void resetCrack() {
+        if (!alreadyTriggered)
+            return;
+        layout.setBackground(originalBackground);
+        // restart the filter so leftover motion from before the tap cannot pass the check at once
+        mAccel = 0.00f;
+        armedAtMillis = SystemClock.elapsedRealtime() + REARM_DELAY_MILLIS;
+        alreadyTriggered = false;
+    }
 
     @Override
     protected void onResume() {
